The viewport mis-handles several ordinary inputs. Content that lies entirely at negative coordinates keeps a right or bottom edge of -1, so the box reaches far past the content. A rectangle passed with a negative width or height produces an inverted box and a negative scale. An empty viewport reports a tiny negative scale and offsets around a billion pixels, which is garbage for anything that animates from or to it. The box should track any rectangle correctly, and an empty viewport should report a neutral, harmless transform while still reading as empty.

The class keeps four ints, minX, minY, maxX and maxY, and marks the empty state with sentinels: the minimums start at Integer.MAX_VALUE and the maximums at -1. include then widens the box with plain comparisons, and isEmpty only checks whether minX is still Integer.MAX_VALUE. That works while every rectangle sits at non-negative coordinates and has a non-negative size, but it breaks as soon as either assumption fails.

The first failure is the -1 sentinel for the maximums. The comparison maxX < x + width only replaces -1 when the right edge is above -1. If I include (-50, -40, 20, 10) into a fresh viewport, minX becomes -50 and minY -40, but the right edge is -30 and the bottom edge is -30, and -1 < -30 is false, so both maximums stay at -1. The box runs from (-50,-40) to (-1,-1), the padded bounds are (-60,-50,9,9), and getCenter reports (-25.5,-20.5) instead of the true (-40,-35). The scale happens to hit the maxScale cap of 4 on a 1200 by 700 display in this example, but with a smaller cap or larger content the fit would also be wrong.

The second failure is a negative width or height. include(100, 0, -40, 20) on a fresh viewport sets minX to 100 and maxX to 60, so the box is inverted. The padded bounds are (90,-10,70,30), width -20, and getScale computes 1200 / -20 = -60 on the x axis. That is not above maxScale, so it survives the cap, and the min with the y scale of 4 returns -60: a mirrored, enormous transform. Treating such a rectangle as spanning from x + width to x gives a left edge of 60 and a right edge of 100, padded bounds (50,-10,110,30), a 60 by 40 box, and a scale capped at 4 with the center at (80,10).

The third failure is the empty state itself. getBounds on the sentinels gives left Integer.MAX_VALUE - 10 and right 9, so width is about -2.1 billion. getScale on a 1200 by 700 display then returns about -5.6e-7, and getOffset subtracts an exactCenterX of roughly 1.07e9 from the display center. Both transition helpers interpolate getScale, getOffset and getCenter between a previous and a new viewport, and GridView reads getCenter on the zoom viewport, so any path that touches an empty viewport gets these numbers.

I want one fix for all three rather than three patches. The cheap alternative would be switching the maximum sentinel to Integer.MIN_VALUE. That fixes negative content, but it changes what toString prints for an empty viewport, still leaves the empty transform as overflow garbage, and keeps the fragile rule that a real coordinate of Integer.MAX_VALUE would make the viewport read as empty. An explicit empty flag is clearer: isEmpty returns it, reset sets it, and include sets all four edges outright on the first call after construction or reset, whatever their sign, and only compares from the second call on. The sentinel values can stay as they are, so toString still prints the same min and max values for an empty viewport; they simply no longer carry meaning.

The constructor now calls reset instead of repeating its four assignments, so the flag and the sentinels are set in one place. reset is final, so calling it from the constructor is safe, and the display size, center and maxScale are already assigned before it runs. The constructor comment that says isEmpty checks only minX becomes false and has to be rewritten.

include normalises each rectangle first with Math.min and Math.max of x and x + width, and of y and y + height. For non-negative sizes this gives exactly x and x + width, so every call that passes a real rectangle today gets the same box as before, provided neither its right nor its bottom edge is below -1. The sums stay int arithmetic as they were; I am not taking on overflow for rectangles near the int limits here. autoCenter is still taken from the most recent call, and I leave it otherwise untouched.

For the empty state I need values that are harmless to read and to animate from. getCenter returns a fresh PointF copy of the display center, so a pivot lands in the middle of the screen and a caller mutating it cannot disturb the field. getOffset returns (0,0). getScale returns 1, capped by maxScale through Math.min(1f, maxScale), so the empty case still honours the cap. Together that is the identity transform pivoted on the display center. Callers probably check isEmpty before animating anyway, as the playback path does right after copyFrom, but anything that does read an empty viewport now gets sensible numbers instead of a negative scale.

copyFrom needs care. Today emptiness travels implicitly because copying minX copies the sentinel. With a flag, copyFrom has to copy it too, otherwise copying an empty viewport over a populated one leaves the target claiming to be non-empty while holding sentinel bounds. That would break the copyFrom, reset, isEmpty sequence used when switching viewports, so copying the flag is not optional.

getBounds keeps its padding of 10 on every side and is only reached when the viewport is non-empty. Because include now normalises rectangles, a non-empty padded box is always at least 20 wide and 20 high, so getScale can no longer divide by zero or by a negative width.

The header comment says getScale, getOffset and getCenter all work from the padded bounds and that copyFrom copies the bounds and the autoCenter flag. Both statements become incomplete, so I rewrite it to describe normalisation, the empty-state values, and that copyFrom also carries the empty state.

A test should pin down that a fresh viewport is empty and reports scale 1 (or maxScale if smaller), offset (0,0) and the display center. It should check that include(-50,-40,20,10) yields center (-40,-35), and that include(100,0,-40,20) yields center (80,10) with a positive scale. It should also confirm that a second include still only grows the box, that reset makes isEmpty true again, and that copyFrom from an empty viewport makes a populated target empty.

@@ -1,9 +1,12 @@
 /*
  * Tracks a bounding box of the rectangles passed to include and turns it into a scale and offset
  * that fit the box on a display. include only ever grows the box, and reset returns it to the
- * empty sentinel state. getBounds pads the box by 10 on each side, and getScale, getOffset and
- * getCenter all work from those padded bounds. copyFrom copies the bounds and the autoCenter flag
- * but keeps this instance's display size, center and maxScale.
+ * empty state. Rectangles with a negative width or height are normalised first, and boxes at
+ * negative coordinates are tracked like any other. getBounds pads the box by 10 on each side, and
+ * getScale, getOffset and getCenter all work from those padded bounds once something has been
+ * included; an empty viewport gives the display center, a zero offset and a scale of 1 capped by
+ * maxScale. copyFrom copies the bounds, the empty state and the autoCenter flag but keeps this
+ * instance's display size, center and maxScale.
  */
 package evvimex;
 
@@ -19,6 +22,7 @@
     private int minY;
     private int maxX;
     private int maxY;
+    private boolean empty;
     private boolean autoCenter;
     private final PointF center;
     private final float maxScale;
@@ -35,12 +39,10 @@
         this.maxScale = maxScale;
         // The display size is copied into a new SizeF instead of keeping the caller's object.
         this.displaySize = new SizeF(displaySize.getWidth(), displaySize.getHeight());
-        // Empty sentinel: the minimums start at Integer.MAX_VALUE and the maximums at -1, so the
-        // first include sets all four. isEmpty checks only minX.
-        this.minX = Integer.MAX_VALUE;
-        this.minY = Integer.MAX_VALUE;
-        this.maxX = -1;
-        this.maxY = -1;
+        // Empty state: nothing has been included yet. reset puts the minimums at Integer.MAX_VALUE
+        // and the maximums at -1, which only show up in toString; the first include overwrites all
+        // four whatever their sign, and isEmpty reads the empty flag.
+        reset();
     }
 
     /**
@@ -56,6 +58,10 @@
     }
 
     public final PointF getCenter() {
+        if (empty) {
+            // Nothing included yet: pivot on the display center instead of the sentinel box.
+            return new PointF(this.center.x, this.center.y);
+        }
         Rect bounds = getBounds();
         return new PointF(
                 (float) bounds.exactCenterX(),
@@ -64,10 +70,11 @@
     }
 
     public final boolean isEmpty() {
-        return minX == Integer.MAX_VALUE;
+        return empty;
     }
 
     public final void reset() {
+        this.empty = true;
         this.minX = Integer.MAX_VALUE;
         this.minY = Integer.MAX_VALUE;
         this.maxX = -1;
@@ -75,6 +82,10 @@
     }
 
     public final float getScale() {
+        if (empty) {
+            // Nothing to fit: keep the content at its natural size, still honouring maxScale.
+            return Math.min(1f, this.maxScale);
+        }
         Rect bounds = getBounds();
         // Example: on a 1200×700 display, a padded box of 120×70 gives 10 on both axes. With
         // maxScale 4, both are capped and the result is 4.
@@ -86,6 +97,10 @@
     }
 
     public final PointF getOffset() {
+        if (empty) {
+            // Nothing included yet: no translation.
+            return new PointF(0f, 0f);
+        }
         Rect bounds = getBounds();
         // Example: with center (600,350) and a bounds center of (50,25), the offset is (550,325).
         float offsetX = this.center.x - (float) bounds.exactCenterX();
@@ -100,16 +115,31 @@
             int height,
             boolean autoCenter
     ) {
-        // Each call widens the box to cover (x,y) through (x+width, y+height). autoCenter takes
-        // the value from the most recent call.
-        if (minX > x)
-            minX = x;
-        if (minY > y)
-            minY = y;
-        if (maxX < x + width)
-            maxX = x + width;
-        if (maxY < y + height)
-            maxY = y + height;
+        // Each call widens the box to cover the rectangle spanned by (x,y) and
+        // (x+width, y+height). A negative width or height extends left or up from (x,y). The
+        // first call after construction or reset sets all four edges, so boxes lying entirely at
+        // negative coordinates are tracked too. autoCenter takes the value from the most recent
+        // call.
+        int left = Math.min(x, x + width);
+        int right = Math.max(x, x + width);
+        int top = Math.min(y, y + height);
+        int bottom = Math.max(y, y + height);
+        if (empty) {
+            minX = left;
+            minY = top;
+            maxX = right;
+            maxY = bottom;
+            empty = false;
+        } else {
+            if (minX > left)
+                minX = left;
+            if (minY > top)
+                minY = top;
+            if (maxX < right)
+                maxX = right;
+            if (maxY < bottom)
+                maxY = bottom;
+        }
         this.autoCenter = autoCenter;
     }
 
@@ -119,6 +149,7 @@
         this.minY = newViewPort.minY;
         this.maxX = newViewPort.maxX;
         this.maxY = newViewPort.maxY;
+        this.empty = newViewPort.empty;
         this.autoCenter = newViewPort.autoCenter;
     }
 
